The row holder for completed courses lets its setters store any view at all. A view handed to a setter may come from a different row or be detached. The holder then hands that view back to the binding code, which fills it while the row keeps showing the old, unbound view. This fails silently: the text or visibility is set, and the screen does not change.

Each setter should accept only a view that belongs to this holder's own row, including the row root itself. Any other view, or null, should be refused with a clear error, and the cached view should stay as it was.

The holder resolves its twelve child views once in the constructor, each with itemView.findViewById, so every cached field starts out pointing at a view inside this row's subtree. The getters return those fields. The adapter calls them directly, for example getTvWeekName().setText(...), getTvMianfei().setVisibility(...) and getClAll().setOnClickListener(...). Each setter, such as setIvBg, setTvName or setTvWeekName, does nothing but this.field = argument. Nothing checks where the argument comes from.

That is the weakness. The whole purpose of the holder is to give binding code a shortcut to the views the row actually displays. The constructor keeps that promise, and the setters can break it. Once a setter stores a view that is not under itemView, the getter returns it on every later bind. setText, setVisibility and click listeners land on a view nobody sees. The row keeps whatever the last correct bind left on its real view. The comment on setTvWeekName already admits this: assigning a different view changes what the getter returns but leaves the row's real view as it was. The comment describes the hazard. It does not prevent it.

Recycling makes this worse. The class comment notes that a bind which skips a view leaves the previous item's state on it. With a diverged cache, the bind does not skip the real view on purpose, but the effect is the same. The real tv_mianfei or tv_biaoqian keeps the visibility from an earlier item, and nothing fails to point at the cause.

Here is a concrete case under the present lines. Binding code creates a fresh TextView, never attached, and passes it to setTvWeekName. The field now holds that detached view. The next bind calls getTvWeekName().setText(result.getWeekStr()), and the week name goes into a view with no parent. On screen the row still shows the week string from whichever item last used this holder. A second case: a view taken from another row's holder is passed to setTvName. Binding this row then overwrites the other row's name, so two rows go wrong at once.

I want each setter to keep the cache honest. A setter should accept a view only if that view is this row's itemView or one of its descendants. Otherwise it should throw IllegalArgumentException and leave the field unchanged. The check runs before the assignment, as the argument expression of the assignment. A refused call therefore cannot half-apply, and the getter keeps returning the previous, correct view.

The other way to honour the setters would be to make them really take effect: find the old view's parent, remove it, and put the new view at the same index with the same layout params. That is much more intrusive. The adapter's layout probably uses ConstraintLayout constraints keyed on ids, so a swapped-in view would need the old id and constraints copied over. A holder should not be rewriting its row's hierarchy behind the adapter's back. Refusing views from outside the row keeps the holder a cache, which is what it is meant to be, and turns a silent display bug into an immediate, named failure at the point of misuse.

The test is a walk up the parent chain. I start at the given view and climb through getParent while the parent is a View. I stop with success when I reach itemView, which is the public final field of RecyclerView.ViewHolder, so it is already available here. If the chain runs out, whether at a null parent or at a ViewParent that is not a View (the root of a window), the view is not in the row. This needs android.view.ViewParent, so that import comes along. I put the walk in one private generic helper that returns its argument typed as given. Each setter then stays a single assignment, for example this.tv_week_name = requireInRow(tv_week_name, "tv_week_name"). The name string goes into the exception message, so a failure says which slot was misused.

Starting the walk at the view itself, rather than at its parent, matters for one edge case. findViewById on itemView returns itemView itself when its own id matches. So a slot such as cl_all may well hold the row root, and setting it back to itemView must be accepted. Comparing the starting view against itemView before climbing covers that.

Null also has to be handled deliberately. A null argument cannot lie inside the row. Storing it would only move the failure to a NullPointerException in the adapter on the next bind, far from where the mistake happened. So the helper refuses null with its own message, naming the slot. The constructor is a different matter. It still stores whatever findViewById returns, null included, because that reflects what the layout contains, and I leave that behaviour alone.

I also need to be clear about what the check does not cover. If someone passes the row's real tv_name to setTvWeekName, the view is inside the row and is accepted, even though it belongs to another slot. The check guards against views from outside the row, which is the failure that leaves the screen stale. Pairing each slot with its own id would be a different rule, and this change does not take it on.

Callers are not affected in practice. Kecheng_lv2_Adapter creates the holder with new View_Kecheng_YWC(view), and View_Kecheng_YWC_Adapter only calls getters. Every getter keeps its name, type and return value, and the constructor is unchanged. The setters keep their names and parameter types, so anything compiled against them still links. The only difference a caller can notice is that a setter now throws IllegalArgumentException for null or for a view outside the row, where before it accepted them quietly.

Two comments become false. The header says the setters overwrite a cached field only, and it needs to say that they accept only views from this row and refuse others. The note on setTvWeekName says a different view changes the getter but not the row. It needs to say that the replacement must lie inside this row, and that a refused call leaves the cached view as it was. The comment on the rating bars and the note on lookup order in the constructor stay true.

Checking the examples against the new lines: the detached TextView passed to setTvWeekName starts the walk at itself, which is not itemView. Its parent is null, so the loop ends and the call throws "tv_week_name is not inside this row's itemView". getTvWeekName still returns the row's real view. A view from another holder climbs through that holder's itemView and on up through the list, never meets this itemView, and is refused the same way. Meanwhile itemView.findViewById(R.id.tv_week_name), passed back in, reaches itemView after a step or two and is stored.

A test should cover each of these. It should check that a child looked up from itemView is accepted and returned by its getter, that itemView itself is accepted, that a detached view and a view from a second row's holder both throw while the getter still returns the original, and that null throws with the slot name in the message.

@@ -1,12 +1,14 @@
 /*
  * Caches the child views of one RecyclerView row so binding code can fill them without repeated id
  * lookups. The constructor resolves all twelve views by id within the row view. The getters return
- * them, and the setters overwrite a cached field only. Its fields and lookups match
+ * them, and the setters replace a cached field only with a view that lies inside this same row,
+ * refusing null or any view from elsewhere. Its fields and lookups match
  * View_Kecheng_WJS: tv_week_name and tv_mianfei with three rating bars, and no tv_dingwei.
  */
 package com.lannenor.yinxiaotun2.kecheng.view;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -44,7 +46,7 @@
     }
 
     public void setIvBg(RoundAngleImageView iv_bg) {
-        this.iv_bg = iv_bg;
+        this.iv_bg = requireInRow(iv_bg, "iv_bg");
     }
 
     public TextView getTvBiaoqian() {
@@ -52,7 +54,7 @@
     }
 
     public void setTvBiaoqian(TextView tv_biaoqian) {
-        this.tv_biaoqian = tv_biaoqian;
+        this.tv_biaoqian = requireInRow(tv_biaoqian, "tv_biaoqian");
     }
 
     public TextView getTvName() {
@@ -60,7 +62,7 @@
     }
 
     public void setTvName(TextView tv_name) {
-        this.tv_name = tv_name;
+        this.tv_name = requireInRow(tv_name, "tv_name");
     }
 
     public TextView getTvJieshao() {
@@ -68,7 +70,7 @@
     }
 
     public void setTvJieshao(TextView tv_jieshao) {
-        this.tv_jieshao = tv_jieshao;
+        this.tv_jieshao = requireInRow(tv_jieshao, "tv_jieshao");
     }
 
     public AppCompatRatingBar getIvStar1() {
@@ -76,7 +78,7 @@
     }
 
     public void setIvStar1(AppCompatRatingBar iv_star1) {
-        this.iv_star1 = iv_star1;
+        this.iv_star1 = requireInRow(iv_star1, "iv_star1");
     }
 
     public AppCompatRatingBar getIvStar2() {
@@ -84,7 +86,7 @@
     }
 
     public void setIvStar2(AppCompatRatingBar iv_star2) {
-        this.iv_star2 = iv_star2;
+        this.iv_star2 = requireInRow(iv_star2, "iv_star2");
     }
 
     public AppCompatRatingBar getIvStar3() {
@@ -92,7 +94,7 @@
     }
 
     public void setIvStar3(AppCompatRatingBar iv_star3) {
-        this.iv_star3 = iv_star3;
+        this.iv_star3 = requireInRow(iv_star3, "iv_star3");
     }
 
     public TextView getTvBtn() {
@@ -100,7 +102,7 @@
     }
 
     public void setTvBtn(TextView tv_btn) {
-        this.tv_btn = tv_btn;
+        this.tv_btn = requireInRow(tv_btn, "tv_btn");
     }
 
     public ConstraintLayout getClBtn() {
@@ -108,7 +110,7 @@
     }
 
     public void setClBtn(ConstraintLayout cl_btn) {
-        this.cl_btn = cl_btn;
+        this.cl_btn = requireInRow(cl_btn, "cl_btn");
     }
 
     public ConstraintLayout getClAll() {
@@ -116,7 +118,7 @@
     }
 
     public void setClAll(ConstraintLayout cl_all) {
-        this.cl_all = cl_all;
+        this.cl_all = requireInRow(cl_all, "cl_all");
     }
 
     public TextView getTvWeekName() {
@@ -124,11 +126,12 @@
     }
 
     /**
-     * Assigning a different view here changes what getTvWeekName returns but leaves the row's real
-     * view as it was.
+     * Assigning a different view here changes what getTvWeekName returns. The replacement has to be
+     * a view inside this row; null or a view from elsewhere is refused and the cached view stays as
+     * it was.
      */
     public void setTvWeekName(TextView tv_week_name) {
-        this.tv_week_name = tv_week_name;
+        this.tv_week_name = requireInRow(tv_week_name, "tv_week_name");
     }
 
     public TextView getTvMianfei() {
@@ -136,7 +139,28 @@
     }
 
     public void setTvMianfei(TextView tv_mianfei) {
-        this.tv_mianfei = tv_mianfei;
+        this.tv_mianfei = requireInRow(tv_mianfei, "tv_mianfei");
+    }
+
+    /**
+     * Confirms that a view handed to a setter lies inside this row, so a cached field never points
+     * at a view the row does not show. The row's own itemView counts as inside it, since
+     * findViewById on itemView may return itemView itself. Throws before any field is assigned, so
+     * a refused call leaves the cache unchanged.
+     */
+    private <T extends View> T requireInRow(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " is not inside this row's itemView");
     }
 
     /**
